The enemy preview in a tutorial card comes from one long if/else chain in getImageOfItem. Each branch repeats the same AnimatedSprite construction with its own animation name, position and scale. The chain has already gone wrong once: "apc" appears twice, and the second branch can never run. Adding or adjusting an enemy means scrolling through near-identical blocks.

The preview settings should be kept as plain data, one line per enemy, and a key listed twice should be caught instead of silently ignored. Every card must show exactly the same picture as today.

getImageOfItem maps the card's key to a picture. For enemy keys it builds an AnimatedSprite from an animation in Assets, sets a sprite position and a scale, and returns it. Any key it does not match falls through to getUnAnimatedImage, which gives the pulsing static icon used for guns. There are twenty-three branches, and every one has the same shape: an exact, case-sensitive equals on the key, an animation name, two integer coordinates and a scale. The only thing that differs between branches is those four values.

The shape itself is the problem. Data is being written as control flow, and the duplicated "apc" branch shows the cost. The first "apc" check always wins, so the second one is dead code. Nobody notices because nothing complains. If someone had tuned the second block's numbers, the change would never appear on screen. The chain also makes the per-enemy numbers hard to compare side by side, even though several enemies share values on purpose: omon1, omon2 and ram all use 47, 246 and 0.57f.

I want a single static table from key to a small immutable record of animation name, x, y and scale. getImageOfItem then reduces to a lookup. When there is a hit, it builds the same AnimatedSprite chain from the record's fields. When there is a miss, it returns getUnAnimatedImage exactly as the final else does today. The table is filled once in a static initializer through a small helper. The helper refuses a key that is already present by throwing IllegalStateException. That turns a repeat like the old "apc" one into a failure at class load, the first time a tutorial card is touched, rather than a silent no-op.

The code suggests two alternatives, and I considered both. The first is a switch on the key string. That still keeps the data inside control flow, and it only catches duplicate cases because duplicate case labels do not compile. It buys little over a table. The second is an enum of enemies. Other parts of the program probably have their own notion of enemy types, and an enum here would be a second, competing list of names. A private map keeps the change inside this class and leaves every key exactly as callers pass it today.

The lookup must match the old comparisons exactly. The old code used key.equals with literal lower-case strings, which is exact and case-sensitive, and a HashMap lookup on the same strings behaves identically. This matters for the StuffType constructor. There key is stuffType.name(), which is probably upper case, for example "ROCKET". Today "ROCKET" does not match the "rocket" branch, so that card shows the passed-in icon through getUnAnimatedImage. With the table, "ROCKET" is still absent from the map, so it still falls through to the icon. I must not lower-case the key for the lookup, because that would swap the shop's gun icon for the animated rocket.

The "anti-aircraft" normalisation in init runs before getImageOfItem. Besides the title and description lookups, it only affects the icon path, since no table entry uses that key. Nothing changes there.

The types of the record's fields need care, because I only know AnimatedSprite through the way it is called here. setSpritePosition is always called with int literals, so storing x and y as int is safe whether the method takes ints or floats, because an int widens to float implicitly. setSpriteScale is called with float literals and once with the int literal 1, so its parameter is at least float. Storing the scale as float satisfies it. The stealth entry passes 1, and I store it as 1f, which gives the same value. Its negative x of -94 and helicopter_boss's -10 fit in an int unchanged.

The return value also stays the same. The old branches returned the result of setSpriteScale directly as an Actor. The new code returns the same expression, so whatever that chain returns today is what init receives. The scale-fitting and positioning logic in init keeps seeing the same object it sees now.

Animations are still fetched from Assets.getInstance().animations inside getImageOfItem, at the moment a card is built. The table holds only names, never loaded assets. Class loading therefore does not depend on Assets being ready, which matters because the static initializer runs before any instance exists.

Here are two keys under both versions. For "apc", the old chain reaches the first "apc" branch and builds "apc-drive" at 28, 255 with scale 0.37f. The new table has one "apc" entry with those same four values, so the card looks identical. The difference is that a second addPreview("apc", …) would now throw "Tutorial preview already defined for apc" when the class loads. For "launcher", the old chain walks past twenty-two comparisons and builds "launcher-move" at 49, 225 with scale 0.3f. The new lookup returns that record in one step and builds the same sprite. A key such as "shotgun" that is in neither list reaches getUnAnimatedImage both times.

I transcribe the twenty-two distinct entries in the old order, dropping only the unreachable second "apc". I check each animation name character for character, because names like "helicopter_boss-run" mix underscore and hyphen, and "rocket" has no suffix. I also check "helicopter-idle", "catcher-1-idle" and "catcher-2-idle", which differ from the usual "-run" pattern and would be easy to normalise by mistake.

The javadoc on getImageOfItem currently describes the method as the mapping. I move that description to the table, where the mapping now lives, and keep a short note on the method saying it consults the table and falls back to a static icon. The comment "Guns and any unmatched key end up here" stays on the fallback branch, where it is still true. The class header still says the picture is looked up from a key, which remains accurate. The new imports are HashMap and Map from java.util, next to the existing MissingResourceException import. I spell out the generic arguments instead of using the diamond, to match the file's older style of anonymous Runnables.

A test should build a card from the key constructor for a few enemy keys, including "apc", "stealth" and "rocket". It should check that the image actor is an AnimatedSprite and that the expected animation and placement are used. A second case should build a card from the StuffType constructor for a gun whose name upper-cases to "ROCKET" and assert that the child image is the passed-in Image, not an AnimatedSprite. That pins the case-sensitivity I am preserving. A third case, simply loading the class, should confirm that the table has no duplicate keys, since any duplicate would surface as an ExceptionInInitializerError.

@@ -30,6 +30,8 @@
 import com.stfalcon.crimeawar.utils.ImageWithActors;
 import com.stfalcon.crimeawar.utils.StuffType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class TutorialTable extends ImageWithActors {
@@ -59,6 +61,66 @@
 
     private Image substrate;
     private Image itemImage;
+
+    /**
+     * Animated previews for enemy keys: the animation name, the sprite position inside the card and
+     * the sprite scale. The key match is exact and case-sensitive. Any key not listed here gets a
+     * static icon instead.
+     */
+    private static final Map<String, EnemyPreview> ENEMY_PREVIEWS = new HashMap<String, EnemyPreview>();
+
+    static {
+        addPreview("cossack1", "cossack-1-run", 49, 231, 0.57f);
+        addPreview("cossack2", "cossack-2-run", 46, 241, 0.57f);
+        addPreview("omon1", "omon-1-run", 47, 246, 0.57f);
+        addPreview("omon2", "omon-2-run", 47, 246, 0.57f);
+        addPreview("kamikaze1", "kamikaze-1-run", 53, 245, 0.57f);
+        addPreview("kamikaze2", "kamikaze-2-run", 53, 245, 0.57f);
+        addPreview("drone", "drone-run", 34, 251, 0.78f);
+        addPreview("apc", "apc-drive", 28, 255, 0.37f);
+        addPreview("ram", "ram-run", 47, 246, 0.57f);
+        addPreview("soldier", "soldier-run", 12, 245, 0.59f);
+        addPreview("lumberer", "lumberer-run", 44, 241, 0.53f);
+        addPreview("helicopter", "helicopter-idle", 34, 256, 0.45f);
+        addPreview("quadrocopter", "quadrocopter-run", 39, 246, 0.78f);
+        addPreview("kamikaze3", "kamikaze-3-run", 33, 218, 0.78f);
+        addPreview("catcher1", "catcher-1-idle", 32, 257, 0.5f);
+        addPreview("catcher2", "catcher-2-idle", 32, 257, 0.5f);
+        addPreview("stealth", "stealth-preview", -94, 197, 1f);
+        addPreview("helicopter_boss", "helicopter_boss-run", -10, 241, 0.5f);
+        addPreview("soldier2", "soldier-2-run", 44, 240, 1f);
+        addPreview("surprise", "surprise-run", 30, 238, 0.8f);
+        addPreview("rocket", "rocket", 20, 271, 1f);
+        addPreview("launcher", "launcher-move", 49, 225, 0.3f);
+    }
+
+    /**
+     * Registers one enemy preview. A key listed twice is rejected, so a repeated entry fails when
+     * the class loads instead of being silently ignored.
+     */
+    private static void addPreview(String key, String animation, int x, int y, float scale) {
+        if (ENEMY_PREVIEWS.containsKey(key)) {
+            throw new IllegalStateException("Tutorial preview already defined for " + key);
+        }
+        ENEMY_PREVIEWS.put(key, new EnemyPreview(animation, x, y, scale));
+    }
+
+    /**
+     * Animation name, sprite position and sprite scale of one enemy preview.
+     */
+    private static class EnemyPreview {
+        final String animation;
+        final int x;
+        final int y;
+        final float scale;
+
+        EnemyPreview(String animation, int x, int y, float scale) {
+            this.animation = animation;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+    }
 
     public TutorialTable(StuffType stuffType, Table parentTable, Image image) {
         super(Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("tutorial-bg"));
@@ -243,107 +305,18 @@
     }
 
     /**
-     * Maps an enemy key to an animation name, a position inside the card and a scale. The match is
-     * exact and case-sensitive. Any key not listed falls through to a static icon.
+     * Builds the animated preview listed for the key in ENEMY_PREVIEWS. Any key not listed falls
+     * through to a static icon.
      */
     private Actor getImageOfItem() {
-        if (key.equals("cossack1")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("cossack-1-run"))
-                    .setSpritePosition(49, 231)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("cossack2")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("cossack-2-run"))
-                    .setSpritePosition(46, 241)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("omon1")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("omon-1-run"))
-                    .setSpritePosition(47, 246)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("omon2")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("omon-2-run"))
-                    .setSpritePosition(47, 246)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("kamikaze1")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("kamikaze-1-run"))
-                    .setSpritePosition(53, 245)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("kamikaze2")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("kamikaze-2-run"))
-                    .setSpritePosition(53, 245)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("drone")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("drone-run"))
-                    .setSpritePosition(34, 251)
-                    .setSpriteScale(0.78f);
-        } else if (key.equals("apc")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("apc-drive"))
-                    .setSpritePosition(28, 255)
-                    .setSpriteScale(0.37f);
-        } else if (key.equals("ram")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("ram-run"))
-                    .setSpritePosition(47, 246)
-                    .setSpriteScale(0.57f);
-        } else if (key.equals("soldier")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("soldier-run"))
-                    .setSpritePosition(12, 245)
-                    .setSpriteScale(0.59f);
-        } else if (key.equals("lumberer")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("lumberer-run"))
-                    .setSpritePosition(44, 241)
-                    .setSpriteScale(0.53f);
-        } else if (key.equals("helicopter")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("helicopter-idle"))
-                    .setSpritePosition(34, 256)
-                    .setSpriteScale(0.45f);
-        } else if (key.equals("apc")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("apc-drive"))
-                    .setSpritePosition(28, 255)
-                    .setSpriteScale(0.37f);
-        } else if (key.equals("quadrocopter")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("quadrocopter-run"))
-                    .setSpritePosition(39, 246)
-                    .setSpriteScale(0.78f);
-        } else if (key.equals("kamikaze3")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("kamikaze-3-run"))
-                    .setSpritePosition(33, 218)
-                    .setSpriteScale(0.78f);
-        } else if (key.equals("catcher1")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("catcher-1-idle"))
-                    .setSpritePosition(32, 257)
-                    .setSpriteScale(0.5f);
-        } else if (key.equals("catcher2")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("catcher-2-idle"))
-                    .setSpritePosition(32, 257)
-                    .setSpriteScale(0.5f);
-        } else if (key.equals("stealth")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("stealth-preview"))
-                    .setSpritePosition(-94, 197)
-                    .setSpriteScale(1);
-        } else if (key.equals("helicopter_boss")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("helicopter_boss-run"))
-                    .setSpritePosition(-10, 241)
-                    .setSpriteScale(0.5f);
-        } else if (key.equals("soldier2")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("soldier-2-run"))
-                    .setSpritePosition(44, 240)
-                    .setSpriteScale(1f);
-        } else if (key.equals("surprise")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("surprise-run"))
-                    .setSpritePosition(30, 238)
-                    .setSpriteScale(0.8f);
-        } else if (key.equals("rocket")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("rocket"))
-                    .setSpritePosition(20, 271)
-                    .setSpriteScale(1f);
-        } else if (key.equals("launcher")) {
-            return new AnimatedSprite(Assets.getInstance().animations.get("launcher-move"))
-                    .setSpritePosition(49, 225)
-                    .setSpriteScale(0.3f);
-
-        } else {
+        EnemyPreview preview = ENEMY_PREVIEWS.get(key);
+        if (preview == null) {
             // Guns and any unmatched key end up here.
             return getUnAnimatedImage();
         }
+        return new AnimatedSprite(Assets.getInstance().animations.get(preview.animation))
+                .setSpritePosition(preview.x, preview.y)
+                .setSpriteScale(preview.scale);
     }
 
     private Actor getUnAnimatedImage() {
